The OK handler shared by the goal wheel and the weight picker is hard to follow and easy to break. Its click method juggles unit conversion, mode checks and delivery through variables shared by both dialogs. The metric and imperial weight paths repeat the same steps, the conversion factors are bare numbers, and a value is fetched that nothing uses. Please rework it so that each dialog's unit rule is stated once and is readable on its own, and so that the two modes are recognisable by name. Results for users must stay the same: kilometres for the goal, kilograms for the weight.

The click handler serves two dialogs, and its mode field says which one. For the goal wheel it turns the wheel position into kilometres and puts that into the activity's goal. For the weight picker it turns the wheel's reading into kilograms and hands it to the picker's listener. Both jobs are small, yet the method is harder to read than either deserves, because conversion, dispatch and delivery are interleaved and share their working variables.

The shared variables are the first cause. A float named f and a WeightPickListener are declared at the top, before the switch, although the listener matters only to the weight case. In the goal case f is a distance, first in miles and then in kilometres; in the weight case it is a weight, in kilograms or in pounds depending on the branch. By the time the goal case passes f to copy$default, I have to go back up to learn which unit it carries. For a handler whose main job is getting units right, that is the wrong thing to leave implicit.

The second cause is duplication in the weight case. The metric and imperial branches both fetch weightPickerDialog.listener, both test it for null, both call ResultKt.wheelValue and both call onWeightSelected. The only real difference is the division by 2.2046225f. Anyone changing how a selection is delivered has to do it twice, and missing one branch would show up only for users of the other unit system.

Third, the numbers carry no names. The goal case divides by 2.0f because the imperial wheel counts half miles, then by 0.6213712f, which is miles per kilometre. The weight case divides by pounds per kilogram. Modes are likewise a bare 0 and 1, assigned in the constructors and matched by case 0 in the switch. I want named constants for all of these, with the half-mile rule recorded beside the constant that expresses it.

So I give each conversion a private method of its own: goalKilometres takes the OneWheelLayout, and weightKilograms takes the TimeSelection. Each consults the metric field and returns a value already in the unit its consumer expects. The click method then reads as delivery only: find the destination, ask for the value, pass it on. The goal case holds the result in a local called kilometres, so the unit is visible where the goal is copied.

The code also suggests splitting this into two listener classes, since the constructors already separate the cases. I decide against that here. GoalValueDialogFragment builds its OK button with this class by passing itself, the metric flag and the wheel, and that call has to keep compiling and behaving as it does. The weight picker probably constructs the listener in a similar way through the other constructor. Two private methods give most of the clarity without touching either caller, so both constructors keep their signatures and the public mode field keeps its values of 0 and 1.

I also considered a single conversion method that takes a factor. It would be shorter, but it would blur the fact that the goal wheel has an extra step: its imperial positions are half miles, while the weight wheel's imperial reading is plain pounds. Two methods with distinct parameter types make it impossible to feed one wheel through the other's rule by accident, which seems worth a few lines.

Take an imperial goal wheel at position 10. Under the present lines f becomes 5.0 after halving and then about 8.047 after the division by 0.6213712f, and that figure goes into the new goal. Under the new lines goalKilometres reads 10 as a float, divides by HALF_MILES_PER_MILE and then by MILES_PER_KILOMETRE, and returns the same figure. I keep the two divisions in that order rather than folding them into one factor, so that the float rounding cannot shift. On a metric wheel, position 10 is 10.0 kilometres both before and after.

For weight, an imperial reading of 154.3 currently reaches onWeightSelected as about 69.99, because the else branch divides inside the call. With the new method the same division happens in weightKilograms, and the listener receives the same number. A metric reading of 70.0 passes through unchanged in both versions. The existing remark that 154.3 becomes about 70.0 kg is still true, so I move it to the method that does the division.

A few edge cases need care. A picker without a listener drops the selection today, and the wheel is not even read in that case; I keep the null test ahead of the call to weightKilograms so that this holds. A goal dialog whose context is not a GoalValueListener is ignored, and the goal conversion stays inside that check. The conversion also still comes before the cast to SportGoalActivity, so a host of another type fails exactly as it does now. Whether that cast should be more forgiving is a separate question.

The switch keeps its default branch for the weight picker instead of gaining a case for MODE_WEIGHT. The field comment states that any other value would take the weight path, and the constructors only ever assign the two known values. Adding a third outcome would mean inventing behaviour for a state that cannot arise through them. MODE_WEIGHT is therefore used by its constructor and by the field comment, which is enough to make the number meaningful, and the comment keeps the literal values for anyone reading the public field from elsewhere.

One leftover goes away as part of this. Three of the four conversion branches copy TimeUtils.sentinel into a local that nothing then reads, so it has no influence on the number that is delivered. It looks like part of the arithmetic and makes a reader stop to work out why it is there. Without those reads the TimeUtils import has no purpose either. The field is probably a plain constant, but it is worth checking that the class has no static initialisation that anything depends on being triggered from here.

A test should pin down the four unit combinations: goal position 10 giving 10.0 in metric and about 8.047 in imperial, and a weight of 154.3 arriving untouched in metric and as about 69.99 in imperial. It should also confirm that a missing weight listener leads to no call and no exception. An odd goal position such as 7 is a good extra case, since it stands for 3.5 miles, about 5.633 kilometres, and would expose any slip into integer division when the position is halved.

@@ -20,14 +20,26 @@
 import picker.WeightPickListener;
 import picker.WeightPickerDialog;
 import kotlin.jvm.internal.Intrinsics;
-import app.jsbridge.TimeUtils;
 import wheel.TimeSelection;
 
 public final class WheelConfirmListener implements DialogInterface.OnClickListener {
 
 
+    /** Goal wheel dialog: the picked distance goes into the hosting activity's goal. */
+    private static final int MODE_GOAL = 0;
+
+    /** Weight picker dialog: the picked weight goes to the picker's listener. */
+    private static final int MODE_WEIGHT = 1;
+
+    /** The imperial goal wheel counts half miles. */
+    private static final float HALF_MILES_PER_MILE = 2.0f;
+
+    private static final float MILES_PER_KILOMETRE = 0.6213712f;
+
+    private static final float POUNDS_PER_KILOGRAM = 2.2046225f;
+
     /**
-     * 0 for the goal wheel and 1 for the weight picker; any other value would take the weight
+     * {@link #MODE_GOAL} (0) or {@link #MODE_WEIGHT} (1); any other value would take the weight
      * path.
      */
     public final int mode;
@@ -37,7 +49,7 @@
 
     public WheelConfirmListener(GoalValueDialogFragment  owner, boolean metric, OneWheelLayout layout) {
         super();
-        this.mode = 0;
+        this.mode = MODE_GOAL;
         this.owner = owner;
         this.metric = metric;
         this.layout = layout;
@@ -45,7 +57,7 @@
 
     public WheelConfirmListener(boolean metric, WeightPickerDialog owner, TimeSelection layout) {
         super();
-        this.mode = 1;
+        this.mode = MODE_WEIGHT;
         this.metric = metric;
         this.owner = owner;
         this.layout = layout;
@@ -53,13 +65,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        WeightPickListener weightPickListener;
-        float f;
-        boolean bl = this.metric;
         ViewGroup viewGroup = this.layout;
         AppCompatDialogFragment baseDialogFragment = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_GOAL:
                 GoalValueDialogFragment goalValueDialogFragment = (GoalValueDialogFragment) baseDialogFragment;
                 Intrinsics.checkNotNullParameter(goalValueDialogFragment, "this$0");
                 OneWheelLayout oneWheelLayout = (OneWheelLayout) viewGroup;
@@ -67,22 +76,15 @@
                 // If the host context does not implement GoalValueListener, the click is ignored.
                 GoalValueListener goalValueListener = context instanceof GoalValueListener ? (GoalValueListener) context : null;
                 if (goalValueListener != null) {
-                    if (bl) {
-                        f = oneWheelLayout.getValue();
-                    } else {
-                        // The imperial wheel counts half miles
-                        f = (float) oneWheelLayout.getValue() / 2.0f;
-                        int sentinel = TimeUtils.sentinel;
-                        f /= 0.6213712f;
-                    }
+                    float kilometres = goalKilometres(oneWheelLayout);
                     // The listener is assumed to be a SportGoalActivity; any other implementation
                     // throws ClassCastException.
                     SportGoalActivity sportGoalActivity = ((SportGoalActivity) goalValueListener);
                     SportGoal sportGoal = sportGoalActivity.goal;
                     if (sportGoal != null) {
-                        // Stores a new goal copied with 1 and the picked value f, then refreshes
+                        // Stores a new goal copied with 1 and the picked distance, then refreshes
                         // the screen so the new goal shows.
-                        sportGoalActivity.goal = SportGoal.copy$default(sportGoal, 1, f, 0, 9);
+                        sportGoalActivity.goal = SportGoal.copy$default(sportGoal, 1, kilometres, 0, 9);
                         sportGoalActivity.refreshGoal();
                     } else {
                         // Reached when the activity's goal was never set.
@@ -96,26 +98,31 @@
                 Intrinsics.checkNotNullParameter(weightPickerDialog, "this$0");
                 TimeSelection timeSelection = (TimeSelection) viewGroup;
                 Intrinsics.checkNotNullParameter(timeSelection, "$layout");
-                // Metric values pass straight through; otherwise pounds are divided by 2.2046225,
-                // so 154.3 becomes about 70.0 kg.
-                if (bl) {
-                    weightPickListener = weightPickerDialog.listener;
-                    // A picker without a listener drops the selection.
-                    if (weightPickListener != null) {
-                        f = ResultKt.wheelValue(timeSelection);
-                        int sentinel = TimeUtils.sentinel;
-                        weightPickListener.onWeightSelected(f);
-                    }
-                } else {
-                    weightPickListener = weightPickerDialog.listener;
-                    if (weightPickListener != null) {
-                        f = ResultKt.wheelValue(timeSelection);
-                        int sentinel = TimeUtils.sentinel;
-                        weightPickListener.onWeightSelected(f / 2.2046225f);
-                    }
+                WeightPickListener weightPickListener = weightPickerDialog.listener;
+                // A picker without a listener drops the selection.
+                if (weightPickListener != null) {
+                    weightPickListener.onWeightSelected(weightKilograms(timeSelection));
                 }
                 return;
 
         }
     }
+
+    /** Reads the goal wheel as kilometres, whichever unit it shows. */
+    private float goalKilometres(OneWheelLayout wheel) {
+        float position = wheel.getValue();
+        if (this.metric) {
+            return position;
+        }
+        return position / HALF_MILES_PER_MILE / MILES_PER_KILOMETRE;
+    }
+
+    /**
+     * Reads the weight wheel as kilograms. Metric values pass straight through; otherwise pounds
+     * are converted, so 154.3 becomes about 70.0 kg.
+     */
+    private float weightKilograms(TimeSelection wheel) {
+        float weight = ResultKt.wheelValue(wheel);
+        return this.metric ? weight : weight / POUNDS_PER_KILOGRAM;
+    }
 }
